Language messages can only be delivered as chat lines today. Some parkour feedback, such as a run starting or a checkpoint being reached, would be far less noisy on the action bar or as a title. Plugin code then has to bypass the message service and loses the language keys, the shared prefix and reload support. Please add a way to show a language message on the action bar, and a way to show a title with a subtitle, with an optional choice of timings. Both must use the same placeholders and prefix. The console and other non-player senders should still see the text in chat.

The service has one delivery channel. `send` renders a key and passes the component to `sendMessage`. `sendList` does the same once per list line. `render` and `renderList` build the components and combine the caller's resolvers with a `<prefix>` placeholder. Every output ends up in chat. Runs start, end on death and hit integrity checks elsewhere in the program, and all of that goes through `send`. A caller who wants an action bar or a title has to rebuild the MiniMessage plus prefix logic or give up the language file. Neither is acceptable when the service exists so that every player-facing string comes from reloadable language text.

I want two new delivery methods next to `send` and `sendList`. `sendActionBar(audience, key, resolvers)` renders one key and shows it on the action bar. `sendTitle(audience, titleKey, subtitleKey, resolvers)` renders two keys and shows them as a title and subtitle. A second `sendTitle` overload takes a `Title.Times` before the resolvers, so callers can pick fade-in, stay and fade-out. The plain overload forwards with `Title.DEFAULT_TIMES`, which is Adventure's own default. That saves callers from inventing durations and leaves no timing numbers in this class.

One option is to add a channel parameter to `send`, or to read a delivery mode from the language entry. The first changes a signature that many callers use. The second changes the stored language format, and the config layer would have to parse it. Separate methods keep every existing call compiling and behaving the same, and the call site shows the channel. A title has two keys anyway, so it fits `send` badly.

The senders are `CommandSender`s. The class already calls `sendMessage(Component)` on them, so they are Adventure audiences, and `sendActionBar` and `showTitle` exist on them too. For a console sender those calls probably do nothing. That is a real trap: a command handler that switches to an action bar would silently show the console nothing. So both methods check `audience instanceof Player`. A player gets the action bar or the title. Any other sender gets the same components through `sendMessage`, and a title becomes two chat lines, title first and then subtitle. That needs an import of `org.bukkit.entity.Player` and one of `net.kyori.adventure.title.Title`.

The title and subtitle should see the same prefix and the same caller placeholders. Calling `render` twice would build the combined resolver twice. Each build reads its own snapshot, so a reload between the two reads could mix an old prefix into one line and a new prefix into the other. I build the combined resolver once with `combinedResolvers` and render both keys against it, the same way `renderList` reuses one resolver for every line. For that I pull the "look up message text, deserialize with a given resolver" step out of `render` into a private `renderWith(key, combined)`. `render` then becomes `renderWith(key, combinedResolvers(resolvers))`. Its output is unchanged. The only difference is that the prefix lookup now runs before the message lookup, because Java evaluates arguments first. They were separate snapshot calls before and still are, so nothing a caller can see depends on that order. The comment in `render` describes both lookups, and I reword it to match the helper.

`sendActionBar` simply uses `render`. An action bar shows one component, so there is no list variant. Showing a multi-line `messageList` key there makes no sense, and I don't want to guess how to join lines.

Example: suppose the language maps `run.started` to `<prefix>Run started` and `prefix` to `<gray>[Parkour]</gray> `. Today `send(player, "run.started")` produces a chat line with the grey prefix and then "Run started". With the new code, `sendActionBar(player, "run.started")` produces the same component, deserialized with the same resolvers, on the player's action bar. `sendActionBar(console, "run.started")` produces that exact chat line on the console. `sendTitle(player, "run.started", "run.started")` shows it as both title and subtitle with default timings. For the console the same call prints it twice in chat.

There are edge cases with the overloads. `sendTitle(sender, "a", "b")` resolves to the plain overload, since the other one needs a `Title.Times` in fourth position. `sendTitle(sender, "a", "b", Placeholder.unparsed(...))` also resolves to the plain one, because a `TagResolver` is not a `Times`, so there is no ambiguity. A caller who wants custom timings and placeholders passes the `Times` first and then the resolvers, the same trailing varargs shape as `send`. Missing keys behave exactly as they do in `render`, because the same `message(key)` lookup runs. Whatever the language layer returns for an unknown key probably shows up on the action bar or title as it would in chat.

Nothing else in the file has to change. `send`, `sendList`, `renderList` and `combinedResolvers` keep their bodies. Every existing call of `send` and `sendList` compiles and behaves as before. The class header comment lists what the service delivers, so it needs a sentence about the action bar, the title and the chat fallback.

A test should check that a `Player` mock receives `sendActionBar` with the component `render` returns for the same key, and that a non-player sender receives `sendMessage` with it instead. For titles, it should check that `showTitle` gets a title whose subtitle and title components match the two keys, with `Title.DEFAULT_TIMES` from the short overload and the given times from the long one. It should also check that a non-player gets exactly two messages in title-then-subtitle order. Finally, a test should confirm that a `<prefix>` inside the subtitle key resolves to the same text as in the title.

This stays inside the service's job of turning language keys into delivered components. It adds two delivery targets and one small private helper that both `render` and the title path use.

@@ -2,8 +2,10 @@
  * Renders player-facing messages from language keys in the current config snapshot and sends them
  * to a command sender. The text is parsed as MiniMessage with the caller's resolvers plus a shared
  * <prefix> placeholder. render and renderList build the components, and send and sendList deliver
- * them either as one message or as one message per list line. Every call reads a fresh snapshot,
- * so reloaded language text is used right away.
+ * them either as one message or as one message per list line. sendActionBar and sendTitle show the
+ * same text on a player's action bar or as a title with a subtitle; senders without either, such
+ * as the console, get it as chat lines instead. Every call reads a fresh snapshot, so reloaded
+ * language text is used right away.
  */
 package dev.bravatix.presentation;
 
@@ -16,8 +18,10 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public final class MessageService
 {
@@ -60,11 +64,9 @@
             final TagResolver... resolvers
     )
     {
-        // Message text and prefix come from separate snapshot calls, one here and one inside
-        // combinedResolvers.
-        final String input = this.configManager.snapshot().language().message(key);
-
-        return this.miniMessage.deserialize(input, this.combinedResolvers(resolvers));
+        // Message text and prefix come from separate snapshot calls, one inside renderWith and one
+        // inside combinedResolvers.
+        return this.renderWith(key, this.combinedResolvers(resolvers));
     }
 
     public List<Component> renderList(
@@ -83,6 +85,71 @@
                 .toList();
     }
 
+    public void sendActionBar(
+            final CommandSender audience,
+            final String key,
+            final TagResolver... resolvers
+    )
+    {
+        final Component message = this.render(key, resolvers);
+
+        // Only players have an action bar; other senders such as the console get the text in chat
+        // so the message is not silently lost.
+        if (audience instanceof Player)
+        {
+            audience.sendActionBar(message);
+        }
+        else
+        {
+            audience.sendMessage(message);
+        }
+    }
+
+    public void sendTitle(
+            final CommandSender audience,
+            final String titleKey,
+            final String subtitleKey,
+            final TagResolver... resolvers
+    )
+    {
+        this.sendTitle(audience, titleKey, subtitleKey, Title.DEFAULT_TIMES, resolvers);
+    }
+
+    public void sendTitle(
+            final CommandSender audience,
+            final String titleKey,
+            final String subtitleKey,
+            final Title.Times times,
+            final TagResolver... resolvers
+    )
+    {
+        // Both lines share one resolver, so the title and subtitle see the same prefix.
+        final TagResolver combined = this.combinedResolvers(resolvers);
+        final Component title = this.renderWith(titleKey, combined);
+        final Component subtitle = this.renderWith(subtitleKey, combined);
+
+        // Senders without a title display get the title and then the subtitle as chat lines.
+        if (audience instanceof Player)
+        {
+            audience.showTitle(Title.title(title, subtitle, times));
+        }
+        else
+        {
+            audience.sendMessage(title);
+            audience.sendMessage(subtitle);
+        }
+    }
+
+    private Component renderWith(
+            final String key,
+            final TagResolver combined
+    )
+    {
+        final String input = this.configManager.snapshot().language().message(key);
+
+        return this.miniMessage.deserialize(input, combined);
+    }
+
     private TagResolver combinedResolvers(
             final TagResolver... resolvers
     )
